The overlay opened by the add button stays up after the user opens a screen from it, so it still covers the page on return, and the system back key leaves the activity instead of closing it. Both should dismiss the overlay. Being sent to login should leave it open.

The add button sets gjjdLayout to VISIBLE, and the handler hides it only in the homeFragment_gjjdLayout case, when the overlay itself is tapped. The homeFragment_zxjjLayout and homeFragment_htjlLayout cases start their screens and never touch its visibility. These two are most likely the choices inside the overlay. The activity stays alive underneath, so the view keeps its state and is still VISIBLE when the user returns. The release case is the worst: the result comes back to refresh the list, and the list is still covered. Back is a related gap, because nothing makes it close the overlay first, so by default it ends the activity.

I want to hide the overlay at the point where a choice is carried out. Hiding it in onResume would be shorter, but that also runs after a login detour or after the app merely returns from the background, and would close an overlay the user has not finished with. For the same reason I leave the logged-out branch of the homeFragment_zxjjLayout case alone: the user has not reached the chosen screen yet, and after login the choice is still there to tap again. For back, an onBackPressed override that consumes the press only while the overlay is VISIBLE is enough; otherwise it defers to super.

Take a logged-in user who taps add and then homeFragment_zxjjLayout. Today ReleaseCangpinActivity opens and gjjdLayout is VISIBLE on return; afterwards it is INVISIBLE before the screen starts, and the same RELEASE_REQUEST is still used. Take back pressed with the overlay up: today the press goes to the inherited handling, which probably finishes the activity; afterwards the first press hides the overlay and a second one reaches super.

The comment beside the add button says the overlay is hidden by tapping it, so it needs to list the new ways too. A test should pin down that both choices leave the overlay INVISIBLE, that a logged-out tap on homeFragment_zxjjLayout leaves it VISIBLE, and that back leaves the activity only when the overlay is not showing. It is still worth checking that the base activity does not handle the back key in some earlier hook.

@@ -145,7 +145,7 @@
 			return;
 		case R.id.addImageButton:// 添加
 			// The gjjdLayout overlay is shown by the add button and hidden again by tapping the
-			// overlay itself.
+			// overlay itself, by opening a screen from it, or by the back key.
 			gjjdLayout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.homeFragment_gjjdLayout:
@@ -166,6 +166,8 @@
 			if (AppConfig.isNotLogin()) {
 				SwitchActivityUtils.startLoginActivity(this);
 			} else {
+				// Hidden only once logged in, so the choice is still there after a login detour.
+				gjjdLayout.setVisibility(View.INVISIBLE);
 				Intent cpIntent = new Intent(this, ReleaseCangpinActivity.class);
 				// Started with RELEASE_REQUEST, so a successful result arrives in the 1011 branch
 				// of onActivityResult.
@@ -173,6 +175,7 @@
 			}
 			break;
 		case R.id.homeFragment_htjlLayout:// 话题纪录
+			gjjdLayout.setVisibility(View.INVISIBLE);
 			startActivity(new Intent(this, AllHuaTiListActivity.class));
 			break;
 		}
@@ -237,6 +240,18 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Closes the gjjdLayout overlay first when it is showing; otherwise back works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (gjjdLayout.getVisibility() == View.VISIBLE) {
+			gjjdLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
